The helper that waits for the background save of alarm.ser rereads and deserializes the whole file on every polling pass, even when nothing has been written since the last pass. It also keeps every list it has ever read. The wait should stay just as strict, but an unchanged file should cost almost nothing to check and old reads should not pile up.

`savedAlarms` is the polling loop behind every assertion about the saved file. Each pass of `waitFor` calls `FileHelper.readInternalFileObject(app, "alarm.ser")`, which deserializes the full alarm list. It then does `read.add(0, ...)` on an `ArrayList`, and only `read.get(0)` is ever looked at. So a wait of n passes performs n full deserializations. It also inserts n times at the front of a growing list, shifting every earlier element each time, and keeps n lists of `Alarm` objects alive until `savedAlarms` returns. While the background save has not happened yet, the file on disk is usually byte for byte what the previous pass already read. Most of that work repeats a result the loop already has.

I keep the contract: poll until the file holds `count` alarms, treat an `IOException` as not ready, and return the newest list. Two things change. First, the newest result is held in a single `AtomicReference` instead of an ever-growing list. A one-element array would also work, but the reference reads more clearly and is safe to write from the lambda. Second, before reading, I take the file's length and modification time through `app.getFileStreamPath("alarm.ser")`. I deserialize again only when there is no result yet or one of those two values differs from the pass that produced the current result. This probably matches where `FileHelper` writes, since it takes the same context and name for internal storage. A missing file reports length 0 and time 0. The read then throws, the stamp is not recorded, and the next pass tries again, as it does today. I considered comparing file contents instead, but that means reading the bytes each pass, which is most of the cost I want to drop.

The order matters for correctness. The stamp is taken before the read, not after. If the save lands between the stat and the read, the loop holds new content under the old stamp, and the next pass simply reads once more. It never holds old content under a new stamp, so the cache can only be conservative. The one theoretical blind spot is a rewrite with identical length and identical modification time. The loop only keeps waiting while the element count is wrong, though, and a serialized list with a different number of alarms has a different length. So a change that could end the wait is never missed.

Take a wait that needs a few passes before the delete in the third test is saved. Today every pass deserializes the one-alarm file again and stacks another list at index 0. With the new lines, the first pass reads it once and each later pass is a stat and a size check, until the length changes. Then one read yields the empty list, `size() == 0` holds, and that list is returned. When the file already matches on the first pass, as for `savedAlarms(1)` right after the add, behaviour is one read and an immediate return either way.

The inline comment describing "puts the newest result at index 0" becomes false and must be rewritten. The return value and the `@SuppressWarnings` stay as they are.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 4 (add), 5 (edit), 6 (delete) and 7 (switch) on the main screen's alarm list. */
 public class AlarmJobsTest extends AppTestCase {
@@ -235,21 +236,33 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Waits for the background save, then reads alarm.ser back. */
+	/**
+	 * Waits for the background save, then reads alarm.ser back. The file is deserialized again
+	 * only when its length or modification time has changed since the previous read.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<Alarm> savedAlarms(int count) throws Exception {
-		// Each pass of the wait rereads the file and puts the newest result at index 0. An
-		// IOException, such as a file not yet written, counts as not ready. On timeout, waitFor
-		// fails the test.
-		final List<List<Alarm>> read = new ArrayList<List<Alarm>>();
+		// Each pass of the wait keeps only the newest result. The length and modification time are
+		// taken before reading, so a save that lands during a read only causes one extra read on
+		// the next pass. An IOException, such as a file not yet written, counts as not ready and
+		// leaves the stamp unset. On timeout, waitFor fails the test.
+		final java.io.File file = app.getFileStreamPath("alarm.ser");
+		final AtomicReference<List<Alarm>> latest = new AtomicReference<List<Alarm>>();
+		final long[] stamp = {-1L, -1L};
 		waitFor(() -> {
-			try {
-				read.add(0, (List<Alarm>) FileHelper.readInternalFileObject(app, "alarm.ser"));
-				return read.get(0).size() == count;
-			} catch (java.io.IOException e) {
-				return false;
+			long length = file.length();
+			long modified = file.lastModified();
+			if (latest.get() == null || length != stamp[0] || modified != stamp[1]) {
+				try {
+					latest.set((List<Alarm>) FileHelper.readInternalFileObject(app, "alarm.ser"));
+				} catch (java.io.IOException e) {
+					return false;
+				}
+				stamp[0] = length;
+				stamp[1] = modified;
 			}
+			return latest.get().size() == count;
 		});
-		return read.get(0);
+		return latest.get();
 	}
 }
